The tab2 content is numbered 1 to 8 through its image ids and text paths, but that numbering is split across two lists: pages 1 and 2 come from the temperature list and pages 3 to 8 from the breeding list. Code that knows only a page number, for example one taken from a path like tab2/5.txt, has to know where the split falls and do its own offset arithmetic. I want one place that hands out all eight tab2 entries in page order, and a lookup by page number that reports a missing page plainly instead of throwing.

The class builds three fixed lists from literal data. getTemperatureItems returns two entries using tab2_menu1/tab2/1.txt and tab2_menu2/tab2/2.txt. getBreedingItems returns six entries whose numbers start at 3, as its own comment says, and end at tab2_menu8 and tab2/8.txt. Together they form one sequence from 1 to 8. Nothing in the class exposes that sequence as a whole, though. The only link between the two lists is a sentence in a comment.

The practical result is that any caller going from a page number to an entry has to encode the split. For page 5 today it must know that 5 belongs to breeding, subtract 3, and call getBreedingItems().get(2) to get 生态温室 with tab2_menu5 and tab2/5.txt. For page 2 it must instead call getTemperatureItems().get(1). If the split ever moves, for instance if a temperature entry is added, every such caller breaks. The numbering belongs to this class, so the mapping should live here too.

I plan two additions. getTab2Items builds a fresh ArrayList and fills it by calling addAll with getTemperatureItems() and then getBreedingItems(). That keeps the page order exactly as the two existing methods define it, so no literal is duplicated. The entry at index n - 1 is then page n. getTab2Item(int pageNumber) builds that combined list and returns the element at pageNumber minus a FIRST_TAB2_PAGE constant of 1. It returns null when the number falls outside the list. I prefer deriving the combined list from the two existing methods over writing eight new literal rows. Literal rows could drift from the lists that MainActivity already shows in rv_temperature and rv_breeding.

I also considered a lookup that matches on the path string. That would mean reading fields back out of DataModel, and this class never does that; it only constructs DataModel objects. Working by position relies on nothing but the order this class already controls, so it fits the class better. An overload of getBreedingItems that takes an offset would still leave the split visible to callers, and that is the thing I want to hide.

For an out-of-range page I return null rather than let ArrayList.get throw. The caller's input is a page number, not an index, so an IndexOutOfBoundsException that reports an index like 8 for page 9 would be confusing. The bounds check is pageNumber < FIRST_TAB2_PAGE or pageNumber >= FIRST_TAB2_PAGE + tab2Items.size(). It is written against the list size instead of a hard-coded 8, so it follows the lists if they grow. With the current data, getTab2Item(0) and getTab2Item(9) both give null, getTab2Item(1) gives the first temperature entry, and getTab2Item(8) gives 标准化屏障设施. Negative numbers also give null.

Each call still builds new lists, in keeping with the class's promise that no state is shared and returned lists may be changed freely. A caller that modifies the list from getTab2Items cannot affect a later getTab2Item call. The entries themselves are new DataModel objects on each call, so the same holds for them. Building eight small objects per lookup is trivial for this data, so I see no reason to cache, and caching would contradict that promise.

The existing methods keep their names, contents and order. MainActivity's setList calls and the tests that compare rows against getTemperatureItems and getBreedingItems see exactly what they see today. getInsectIntroItems is untouched, so the size check of 6 still holds. Some comments need mending. The class comment speaks of "the three static methods", which stops being true, and its "first two lists" and "third" wording has to name the lists instead. I will also note the page ranges, 1 and 2 and then 3 to 8, in the temperature and breeding comments so the numbering is stated where the data lives.

A test should pin down that getTab2Items().size() equals the sum of the two list sizes, which is 8 now. It should check that the first two elements match getTemperatureItems() row for row and the rest match getBreedingItems(). That comparison probably has to reuse whatever field comparison assertRows already does, since DataModel equality may not be defined. It should also check that getTab2Item(3) corresponds to the first breeding entry and getTab2Item(2) to the last temperature entry, which covers the seam. Finally, it should confirm that 0 and size() + 1 return null.

The change stays within the file's style: two-space-free assignments like tab2Items=new ArrayList<>(), Javadoc comments that describe order and give an example, and no new imports, because List and ArrayList are already imported.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed content lists made of DataModel objects built from literal strings and mipmap
- * resource ids. Each of the three static methods builds a new ArrayList on every call, so no state
- * is shared between calls and callers may change a returned list freely. The first two lists use a
- * three-argument form: a label, an image resource id and a relative path string. The third uses a
- * six-argument form holding a category label and three passages of text.
+ * resource ids. Each static list method builds a new ArrayList on every call, so no state is shared
+ * between calls and callers may change a returned list freely. The temperature and breeding lists
+ * use a three-argument form: a label, an image resource id and a relative path string. Together
+ * they make up the tab2 pages numbered from 1, which can also be fetched as one list or looked up
+ * by page number. The insect intro list uses a six-argument form holding a category label and
+ * three passages of text.
  */
 package tai.mengzhu.circle.content;
 
@@ -16,9 +18,12 @@
 
 public class DataModelLists {
 
+    /** Page number of the first tab2 entry, matching tab2_menu1 and tab2/1.txt. */
+    public static final int FIRST_TAB2_PAGE=1;
+
     /**
      * Returns two entries in insertion order. Both carry the same label and differ only in image
-     * id and path.
+     * id and path. They are tab2 pages 1 and 2.
      */
     public static List<DataModel> getTemperatureItems(){
         List<DataModel> temperatureItems=new ArrayList<>();
@@ -33,7 +38,7 @@
     /**
      * Returns six entries, one per enclosure type named in the label. Image id and path numbers
      * start at 3, continuing after the two temperature entries. For example, the third entry here
-     * uses tab2_menu5 and tab2/5.txt.
+     * uses tab2_menu5 and tab2/5.txt. These are tab2 pages 3 to 8.
      */
     public static List<DataModel> getBreedingItems(){
         List<DataModel> breedingItems=new ArrayList<>();
@@ -47,6 +52,32 @@
             breedingItems.add(new DataModel("标准化屏障设施",R.mipmap.tab2_menu8,"tab2/8.txt"));
         }
         return breedingItems;
+    }
+
+    /**
+     * Returns all tab2 entries in page order: the temperature entries followed by the breeding
+     * entries, so that the entry at index n - 1 uses tab2_menu n and tab2/n.txt.
+     */
+    public static List<DataModel> getTab2Items(){
+        List<DataModel> tab2Items=new ArrayList<>();
+
+        tab2Items.addAll(getTemperatureItems());
+        tab2Items.addAll(getBreedingItems());
+        return tab2Items;
+    }
+
+    /**
+     * Returns the tab2 entry whose image id and path carry the given page number, counting from
+     * FIRST_TAB2_PAGE across both lists, or null when there is no such page. For example, page 5
+     * gives the third breeding entry with tab2_menu5 and tab2/5.txt.
+     */
+    public static DataModel getTab2Item(int pageNumber){
+        List<DataModel> tab2Items=getTab2Items();
+
+        if (pageNumber<FIRST_TAB2_PAGE || pageNumber>=FIRST_TAB2_PAGE+tab2Items.size()) {
+            return null;
+        }
+        return tab2Items.get(pageNumber-FIRST_TAB2_PAGE);
     }
 
 
